Several functions in NavigateLink put text into the query of a link without encoding it. A folder name, nickname or tag keyword that contains '&' or '#' therefore reaches its screen cut short, while web view links and source sheet links already encode their text. Source sheet links can also end in a stray '&' or '?'.

Every query value should arrive exactly as the caller passed it, and no link should end in a dangling separator. Keys that are always written must stay, even for a null id, and parameter names, their order and path segments must not change.

Each function in NavigateLink that needs a query assembles it by hand, and the functions do not agree on the rules. toWebView and toWriteSourceBottomSheet pass their text through Uri.encode. toEditFolderBottomSheet, toOthersStorage and toTagDetail insert folderName, nickname and keyword as they are. Those three values are free text, so they are the ones most likely to contain characters that have a meaning inside a URI.

A folder name shows the effect. With folderId "7", folderName "Q&A" and isOpen true, the present template gives a query of id=7&name=Q&A&isOpen=true. Any parser that splits on '&' reads the name as "Q" and finds an extra key called "A". With encoding, the same call gives id=7&name=Q%26A&isOpen=true, which decodes back to "Q&A".

Tags have the same weakness through a different character. toTagDetail removes leading '#' characters with trimStart, but a '#' later in the keyword stays. For "#c#" the present query is id=c#, where the last '#' starts the URI fragment, so the id is read as "c". The new query is id=c%23. HomeScreen passes its tag value straight to this function, so the function itself is the right place to make the keyword safe.

The second problem is in toWriteSourceBottomSheet. It starts from a base that already ends in '?', and it appends '&' after every parameter except directLink. The final trimEnd call looks like the cleanup for this, but it receives an empty charArrayOf(), so there is no character it could remove. WriteFragmentDefaultSourceLink calls the function with index 0, and today that produces a query of ?index=0& with the separator left at the end. A call without arguments produces a link that ends in a bare '?'.

I could pass '&' and '?' to that trimEnd and add Uri.encode to the three unencoded values. That would cure the symptoms, but each function would still decide for itself when to write '?', when to write '&' and whether to encode. The differences between these functions come from exactly that freedom, and the next function with a text parameter could repeat the mistake. I prefer one private helper that owns the separators and the encoding, with every query-bearing function going through it.

The helper, buildLink, takes a base without a query and a lambda that adds parameters to a small LinkParams class. LinkParams collects name and value pairs in order, and toQuery joins them with '&' behind a single '?'. When nothing was added, toQuery returns an empty string, so the link is just its base. Trailing separators cannot appear any more, and nothing has to be trimmed afterwards.

The treatment of null needs care, because the present functions follow two conventions. toWrite and toContentDetail leave out an optional key that is null, whereas toProfile, toPortfolio and toRealtime always write id and produce id=null when the argument is missing. NavigateLinkToPortfolio calls toPortfolio without an argument, so that form is in real use. The receiving destination probably declares id as part of its pattern, and dropping the key could stop the link from matching. I therefore keep both conventions and give them separate names: required always writes the key, and optional skips null.

A third method, optionalText, also skips blank text. Only directTitle and directLink need it, because the present code guards them with isNotBlank. The keyword of the source sheet is guarded only against null today, so it uses optional, and an empty keyword still writes its key. Both direct parameters also depend on directInput being true, and a single if block around directInput, directTitle and directLink expresses that condition once instead of three times.

Here is a fuller source sheet example. With index 2, directInput true, directTitle "A & B" and a blank directLink, the present code gives ?index=2&directInput=true&directTitle=A%20%26%20B& with a trailing '&'. The new code gives the same text without that last character. When directLink is filled in, the present link already has no trailing separator, and the result does not change at all.

For web view links the result should be identical. The title and wvurl are already encoded, and a null title is written as title=null today, because Uri.encode returns null for null and the string template turns that into text. The required method calls toString on the value before encoding, which gives the same four letters. The toolbarType goes through Uri.encode for the first time, but a name made of plain letters passes through it unchanged.

I encode every query value, including numeric ids and flags, instead of marking certain parameters as text. Uri.encode leaves digits and ASCII letters alone, so index=0 or isOpen=true looks the same as before, and nobody has to judge which values are risky. Path segments are different: the user id in toOthersStorage stays unencoded in the base. Their format is not part of this problem, so I do not want to alter it here.

Encoding moves a responsibility, and that is the main risk. If a caller already encodes a folder name or nickname before passing it in, the value would now be encoded twice and would show percent signs on the screen. The calls to toEditFolderBottomSheet, toOthersStorage and toTagDetail still have to be checked for this. The rule belongs in the object's KDoc too, so that callers know to pass plain text. I also expect the receiving side to decode query values through the platform's URI handling, since the source sheet keyword already depends on it, but that should be confirmed for the folder, storage and tag destinations.

Public signatures and default arguments stay as they are, so existing calls keep compiling. The two toContentDetail overloads and the two toFolderDetail overloads also remain, and each builds its link through the same helper with its own id type. I considered making the Int versions delegate to the String versions, but with the helper each body is only a few lines, and delegation would save very little.

Tests should fix the exact strings. The useful cases are a folder name and a nickname containing '&', a tag with a '#' after its first letter, the source sheet with no arguments and with only an index, directInput false together with a title, and toPortfolio without an id still ending in id=null. A round trip through Uri.parse and getQueryParameter would show that the original text comes back. These tests need a real android.net.Uri, so they have to run on a device or under Robolectric rather than against the plain stub classes.

@@ -11,6 +11,9 @@
 /**
  * As a Kotlin object this is a single process-wide instance, so the rollback list below is shared
  * by every caller.
+ *
+ * Callers pass parameter values as plain text. Query values are encoded while the link is built, so
+ * a caller must not encode them beforehand. Values that go into the path are written as they are.
  */
 object NavigateLink {
     private const val SCHEME = "readlog://"
@@ -21,20 +24,82 @@
      */
     private const val DIALOG = "readlog://dialog" // 바텀시트 또는 다이얼로그
 
+    /**
+     * Builds a link from [base], which carries no query of its own, and the parameters that
+     * [params] adds. Every function whose link has a query goes through here, so that separators
+     * and encoding are decided in one place.
+     *
+     * Path segments belong to [base] and are written as they are.
+     */
+    private fun buildLink(
+        base: String,
+        params: LinkParams.() -> Unit,
+    ): String {
+        return base + LinkParams().apply(params).toQuery()
+    }
+
+    /**
+     * Query parameters of a single link, kept in the order in which they are added.
+     */
+    private class LinkParams {
+        private val entries = mutableListOf<Pair<String, String>>()
+
+        /**
+         * Always writes the key. A null value is written as the text "null", so the key is present
+         * even when the caller has no value for it.
+         */
+        fun required(name: String, value: Any?) {
+            entries.add(name to value.toString())
+        }
+
+        /**
+         * Leaves the key out when the value is null.
+         */
+        fun optional(name: String, value: Any?) {
+            if (value != null) {
+                required(name, value)
+            }
+        }
+
+        /**
+         * Leaves the key out when the text is null or blank.
+         */
+        fun optionalText(name: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                required(name, value)
+            }
+        }
+
+        /**
+         * Writes '?' only in front of the first parameter and '&' only between two parameters.
+         * Without parameters the result is empty, so the link ends with its base.
+         *
+         * Values are encoded here and nowhere else, so that '&', '#' and similar characters inside
+         * a value cannot split the query or end it early.
+         */
+        fun toQuery(): String {
+            if (entries.isEmpty()) return ""
+
+            return entries.joinToString(separator = "&", prefix = "?") { (name, value) ->
+                "$name=${Uri.encode(value)}"
+            }
+        }
+    }
+
     fun toProfile(
         userId: String? = null,
     ): String {
-        return "${SCHEME}profile?id=$userId"
+        return buildLink("${SCHEME}profile") {
+            required("id", userId)
+        }
     }
 
     fun toWrite(
         type: String? = null,
     ): String {
-        val link = StringBuilder("${SCHEME}write")
-
-        // The action is the only possible parameter, so it opens the query with '?' directly.
-        type?.let { link.append("?action=${it}") }
-        return link.toString()
+        return buildLink("${SCHEME}write") {
+            optional("action", type)
+        }
     }
 
     fun toContentDetail(
@@ -42,11 +107,11 @@
         sharedBy: String? = null,
         path: String? = null,
     ): String {
-        val link = StringBuilder("${SCHEME}contentsDetail?id=${contentId}")
-
-        sharedBy?.let { link.append("&sharedBy=${it}") }
-        path?.let { link.append("&path=${it}") }
-        return link.toString()
+        return buildLink("${SCHEME}contentsDetail") {
+            required("id", contentId)
+            optional("sharedBy", sharedBy)
+            optional("path", path)
+        }
     }
 
     /**
@@ -57,23 +122,27 @@
         sharedBy: String? = null,
         path: String? = null,
     ): String {
-        val link = StringBuilder("${SCHEME}contentsDetail?id=${contentId}")
-
-        sharedBy?.let { link.append("&sharedBy=${it}") }
-        path?.let { link.append("&path=${it}") }
-        return link.toString()
+        return buildLink("${SCHEME}contentsDetail") {
+            required("id", contentId)
+            optional("sharedBy", sharedBy)
+            optional("path", path)
+        }
     }
 
     fun toFolderDetail(
         folderId: Int,
     ): String {
-        return "${SCHEME}folderDetail?id=${folderId}"
+        return buildLink("${SCHEME}folderDetail") {
+            required("id", folderId)
+        }
     }
 
     fun toFolderDetail(
         folderId: String,
     ): String {
-        return "${SCHEME}folderDetail?id=${folderId}"
+        return buildLink("${SCHEME}folderDetail") {
+            required("id", folderId)
+        }
     }
 
     fun toAddFolderBottomSheet(): String {
@@ -85,7 +154,11 @@
         folderName: String,
         isOpen: Boolean,
     ): String {
-        return "${DIALOG}/folder?id=${folderId}&name=${folderName}&isOpen=${isOpen}"
+        return buildLink("${DIALOG}/folder") {
+            required("id", folderId)
+            required("name", folderName)
+            required("isOpen", isOpen)
+        }
     }
 
     fun toFolderingBottomSheet(
@@ -123,7 +196,9 @@
     fun toCategoryDetail(
         categoryId: Int,
     ): String {
-        return "${SCHEME}categoryDetail?id=${categoryId}"
+        return buildLink("${SCHEME}categoryDetail") {
+            required("id", categoryId)
+        }
     }
 
     fun toNetworkError(
@@ -147,24 +222,19 @@
         directTitle: String? = null,
         directLink: String? = null,
     ): String {
-        var link = StringBuilder("${DIALOG}/source?")
-        index?.let { link.append("index=$index&") }
-        keyword?.let { link.append("keyword=${Uri.encode(keyword)}&") }
-        etcIndex?.let { link.append("etcIndex=$etcIndex&") }
-        // A directInput of false is treated the same as null, and both leave the key out.
-        if (directInput == true) {
-            link.append("directInput=$directInput&")
-        }
-        // 받아올 데이터가 없는 경우 directTitle, directLink 연결 X
-        if (directInput == true && directTitle?.isNotBlank() == true) {
-            link.append("directTitle=${Uri.encode(directTitle)}&")
-        }
-        if (directInput == true && directLink?.isNotBlank() == true) {
-            // directLink is the last possible parameter and is appended without a trailing '&'.
-            link.append("directLink=${Uri.encode(directLink)}")
-        }
-
-        return link.toString().trimEnd(*charArrayOf())
+        return buildLink("${DIALOG}/source") {
+            optional("index", index)
+            optional("keyword", keyword)
+            optional("etcIndex", etcIndex)
+            // A directInput of false is treated the same as null, and both leave the key out.
+            // The title and the link only count together with a directInput of true.
+            if (directInput == true) {
+                required("directInput", directInput)
+                // 받아올 데이터가 없는 경우 directTitle, directLink 연결 X
+                optionalText("directTitle", directTitle)
+                optionalText("directLink", directLink)
+            }
+        }
     }
 
     fun toFollowingTags(
@@ -178,12 +248,17 @@
     }
 
     fun toTagDetail(keyword: String): String {
-        // trimStart removes every leading '#', so "##book" becomes "book".
-        return "${SCHEME}tagDetail?id=${keyword.trimStart('#')}"
+        // trimStart removes every leading '#', so "##book" becomes "book". A '#' further inside
+        // belongs to the keyword and is kept in encoded form.
+        return buildLink("${SCHEME}tagDetail") {
+            required("id", keyword.trimStart('#'))
+        }
     }
 
     fun toPortfolio(portfolioId: String? = null): String {
-        return "${SCHEME}portfolio?id=$portfolioId"
+        return buildLink("${SCHEME}portfolio") {
+            required("id", portfolioId)
+        }
     }
 
     fun toOthersStorage(
@@ -194,24 +269,27 @@
     ): String {
         // The user id goes into the path. tabPosition and filterType are always written, and
         // filterType is written through its toString.
-        val link = StringBuilder(
-            "${SCHEME}storage/others/${userId}"
-        ).append(
-            "?tabPosition=${tabPosition}&filterType=$filterType"
-        )
-        nickname?.let { link.append("&nickname=${it}") }
-        return link.toString()
+        return buildLink("${SCHEME}storage/others/${userId}") {
+            required("tabPosition", tabPosition)
+            required("filterType", filterType)
+            optional("nickname", nickname)
+        }
     }
 
     fun toRealtime(categoryId: String? = null): String{
-        return "${SCHEME}realtime?id=${categoryId}"
+        return buildLink("${SCHEME}realtime") {
+            required("id", categoryId)
+        }
     }
 
     fun toWebView(wvurl: String, title: String? = null, toolbarType: WebviewToolbarType = WebviewToolbarType.Close) : String {
-        // The title and target URL are encoded so that '?' and '&' inside the target URL cannot
-        // split this link's own query.
-        val link = StringBuilder("${SCHEME}wv?title=${Uri.encode(title)}").append("&wvurl=${Uri.encode(wvurl)}").append("&toolbarType=${toolbarType.toString()}")
-        return link.toString()
+        // The target URL usually has a query of its own. buildLink encodes it, so its '?' and '&'
+        // cannot split this link's query. The title key is written even without a title.
+        return buildLink("${SCHEME}wv") {
+            required("title", title)
+            required("wvurl", wvurl)
+            required("toolbarType", toolbarType)
+        }
     }
 
     /**
